On the login screen, the get-code button and the login button interfere with each other when a request fails. A login that fails on the network ends the running check-code cooldown, so another code can be requested right after the last one. A failed check-code request dismisses the loading dialog of a login still in progress, and the user sees an idle screen while the bill query runs on. A failure should only affect the action it belongs to. Refusal messages, the successful login result and what is sent should stay the same.

The two buttons on this screen start out the same way: each one calls billRechargeGetUploadStatus and waits for the reply. After that they have nothing in common. One goes on to getCommonCheckPwd and owns the cooldown on the get-code button; the other goes on to queryUserBillDetailIndex and owns the loading dialog. The code, however, ties them together in two places: the doWhat field with updateBillRechargeStatus, and doOnError.

The real fault is in doOnError. All four failure callbacks end there, and it does three things regardless of who calls: it dismisses loadingDialog, cancels timer and calls resetBtnGetCheck. For a failed login the last two are wrong, and for a failed check-code request the first one is wrong. It takes a RestError and never looks at it, so nothing in it can tell the two cases apart.

Take a user who presses the get-code button and receives a code. The 60-second cooldown is running, and twenty seconds in they press login while the connection drops. Today the login's failure callback reaches doOnError, timer is cancelled, and the button is clickable again with its R.string.get_check_num label, although roughly forty seconds of the wait remain. With the new code that callback calls only loadingDialog.dismiss(), so the countdown carries on and the button unlocks when it would have anyway.

The opposite case needs only slow replies. The user presses the get-code button, types a password or an earlier code, and presses login while the first request is still pending. The loading dialog comes up. Then the check-code request fails, and today doOnError dismisses the dialog although the login is still in flight. The user is looking at an idle form, may press login again, and then the activity finishes when the first query succeeds. With the new code the failed check-code request calls only resetBtnGetCheck, and the dialog stays until the login itself is answered.

The refusal paths already draw the line where I want it. When the bill query comes back but is not successful, the present code dismisses the dialog and shows returnInfo, and the cooldown is left alone. When getCommonCheckPwd is refused, it cancels the timer and resets the button, and the dialog is left alone. So a wrong code does not unlock the button today, but a dropped connection does. Bringing failures in line with refusals is a correction of an inconsistency, not a new policy.

The smallest repair would be to have doOnError check doWhat. I don't trust that. The field is written on every press and again inside each success callback, precisely because it can change while a request is pending. A failure callback would read whichever value was written last: in the slow-reply case above, the check-code request would fail while doWhat is 1 and be treated as a login failure. The callback already knows which button it was created for, so that is where the decision belongs.

Once the failures are separate, doWhat has little left to do. Each success callback sets it one statement before calling updateBillRechargeStatus, which then branches on it. That routing does work today, but only because of the repeated assignment and the comments explaining it. I would rather split the method into requestCheckNum and queryBillDetail, have each callback call its own, and drop the field. Passing doWhat as a parameter would also work, but it would keep two unrelated bodies in one method for no gain.

In both new methods I put the refused upload status first and return early, so the request itself is not nested inside a success branch. The outcomes are the same as before: a refused status in the check-code path restores the button and shows returnInfo, and a refused status in the login path dismisses the dialog and shows returnInfo. The toast calls keep their present forms, including the single-argument one used when the bill query is refused.

For the check-code side, the pair timer.cancel() and resetBtnGetCheck() stands in both refusal paths and in doOnError. Every early end of the cooldown needs both, because resetting the button without cancelling would let the next tick lock it again. I move the cancel into resetBtnGetCheck so that one call means the cooldown is over. Its other caller is the timer's own finish, where cancelling a countdown that has just run out does no harm; a later start() begins a fresh one.

The cooldown still starts as soon as the check-code request is sent. It would be possible to start it only after getCommonCheckPwd succeeds, and then no failure would need to undo it, but the button would be open to repeated presses while the first request is pending. Starting early and undoing on failure is the better behaviour, so that part stays, and its comment now speaks of the check-code request alone.

I leave credential and secondCredential as fields. They are filled when the login button is pressed and read when the bill query is sent, and only the login path uses them, so they are not part of the interference between the two buttons. The query still receives clientUnid, credential and secondCredential in that order. On success both static setters are called, the result is set to 1 and the activity finishes. HistoryAllBillActivity builds an intent for this screen, and neither that intent nor the result it may look at changes.

One consequence is visible and deliberate: after a login fails on the network, a user who wants a new code has to wait out the remaining seconds. The code they already have has probably not been used up if the query never reached the server, so trying the login again is the natural next step. A failure still shows no message of its own, as today; choosing a text for that is a separate question.

Some comments stop being true and have to follow. The class comment describes doWhat and says every failure goes through doOnError. The comment above loadingDialog.show() names doOnError as one of the places that dismisses the dialog. The one on resetBtnGetCheck speaks of any refusal or failure cutting the cooldown short, which should now mean those of the check-code request only.

A test should pin down the crossings, ideally with the network calls replaced by ones whose callbacks can be fired by hand. Start a cooldown, fail the login at the upload status and again at the bill query, and check that the button stays locked while the dialog closes. Then leave a login pending, fail the check-code request at each of its two steps, and check that the dialog stays up while the button is restored. Beyond that, a refusal at each step should still show returnInfo, and pressing login while a check-code request is pending should lead to one getCommonCheckPwd call and one bill query.

@@ -1,12 +1,12 @@
 /*
  * Collects a service password, an SMS check code or both for the logged-in phone number, and uses
  * them to fetch the user's bill detail index. The intent extra "ipc" picks the login mode and so
- * which inputs are shown. Both buttons first query the bill recharge upload status, and the shared
- * doWhat field then tells updateBillRechargeStatus whether to request a check code or to run the
- * bill query with the stored credentials. A 60-second CountDownTimer locks the get-code button,
- * and every failure callback goes through doOnError, which drops the loading dialog and the
- * cooldown. A successful query hands its response to the bill history classes and finishes with
- * result 1.
+ * which inputs are shown. Both buttons first query the bill recharge upload status; the get-code
+ * button then continues in requestCheckNum and the login button in queryBillDetail, which uses the
+ * stored credentials. A 60-second CountDownTimer locks the get-code button. The two actions fail
+ * separately: a check-code failure ends only the cooldown, a login failure only dismisses the
+ * loading dialog. A successful query hands its response to the bill history classes and finishes
+ * with result 1.
  */
 package qzyd.speed.nethelper.dialog;
 
@@ -78,7 +78,6 @@
      * when the bill query is sent.
      */
     private String secondCredential;
-    private int doWhat = 0; // 0--点击获取短信验证码；1--点击登录
 
     /**
      * Starts true and becomes false the first time the password field holds exactly one character.
@@ -182,28 +181,24 @@
                 v_check_num.setBackgroundResource(R.color.common_line_blue);
                 break;
             case R.id.btn_get_check_num:
-                // doWhat is shared with the login branch. It is set again inside the callback so
-                // that the reply goes to the check-code branch even if the login button was
-                // pressed while this request was pending.
-                doWhat = 0;
+                // A login may be pending at the same time, so a failure here must leave the
+                // loading dialog alone.
                 NetmonitorManager.billRechargeGetUploadStatus(new RestCallBackLLms<BillRechargeUploadStatusResponse>() {
                     @Override
                     public void success(BillRechargeUploadStatusResponse billRechargeUploadStatusResponse) {
-                        doWhat = 0;
-                        updateBillRechargeStatus(billRechargeUploadStatusResponse);
+                        requestCheckNum(billRechargeUploadStatusResponse);
                     }
 
                     @Override
                     public void failure(RestError error) {
-                        doOnError(error);
+                        resetBtnGetCheck();
                     }
                 });
                 // The cooldown starts as soon as the request is sent, without waiting for the
-                // reply. Every failure path cancels it and restores the button.
+                // reply. A refusal or failure of the check-code request ends it early.
                 timer.start();
                 break;
             case R.id.btn_login:
-                doWhat = 1;
                 String checkNum = editCheckNum.getText().toString();
                 String checkPwd = editCheckPwd.getText().toString();
                 // In mode 3 the SMS code becomes the first credential and the password the second.
@@ -234,22 +229,21 @@
                         }
                         break;
                 }
-                // Dismissed in doOnError, on a refused upload status, or when the bill query
-                // returns.
+                // Dismissed when either login request fails, on a refused upload status, or when
+                // the bill query returns.
                 loadingDialog.show();
                 // The upload status is queried again on every login, and its clientUnid is sent to
                 // queryUserBillDetailIndex along with the credentials.
                 NetmonitorManager.billRechargeGetUploadStatus(new RestCallBackLLms<BillRechargeUploadStatusResponse>() {
                     @Override
                     public void success(BillRechargeUploadStatusResponse billRechargeUploadStatusResponse) {
-                        // Set again here for the same reason as in the check-code callback.
-                        doWhat = 1;
-                        updateBillRechargeStatus(billRechargeUploadStatusResponse);
+                        queryBillDetail(billRechargeUploadStatusResponse);
                     }
 
                     @Override
                     public void failure(RestError error) {
-                        doOnError(error);
+                        // A running check-code cooldown is not touched by a failed login.
+                        loadingDialog.dismiss();
                     }
                 });
                 break;
@@ -279,10 +273,12 @@
     };
 
     /**
-     * Makes the get-code button clickable again with its default label and blue text. It runs when
-     * the cooldown ends or when a refusal or failure cuts it short.
+     * Ends the cooldown and makes the get-code button clickable again with its default label and
+     * blue text. It runs when the cooldown is over or when a refusal or failure of the check-code
+     * request cuts it short.
      */
     private void resetBtnGetCheck() {
+        timer.cancel();
         btnGetCheckNum.setClickable(true);
         btnGetCheckNum.setText(R.string.get_check_num);
         btnGetCheckNum.setTextColor(getResources().getColor(R.color.t_blue_light));
@@ -339,74 +335,64 @@
 
 
     /**
-     * Callback target for both upload-status requests. Branch 0 calls getCommonCheckPwd with the
-     * returned clientUnid; only a refusal at either step cancels the cooldown and shows
-     * returnInfo, so on success the timer keeps running. Branch 1 runs the bill query with the
-     * stored credentials.
-     */
-    private void updateBillRechargeStatus(BillRechargeUploadStatusResponse uploadStatusResponse) {
-        if (doWhat == 0) {
-            if (uploadStatusResponse.isSuccess()) {
-                NetmonitorManager.getCommonCheckPwd(uploadStatusResponse.clientUnid, new RestCallBackLLms<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse baseResponse) {
-                        if (!baseResponse.isSuccess()) {
-                            timer.cancel();
-                            resetBtnGetCheck();
-                            ToastUtils.showToastShort(mContext, baseResponse.returnInfo);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RestError error) {
-                        doOnError(error);
-                    }
-                });
-            } else {
-                timer.cancel();
+     * Second step of the get-code button: calls getCommonCheckPwd with the returned clientUnid. A
+     * refusal at either step ends the cooldown and shows returnInfo, a failure only ends the
+     * cooldown, and on success the timer keeps running.
+     */
+    private void requestCheckNum(BillRechargeUploadStatusResponse uploadStatusResponse) {
+        if (!uploadStatusResponse.isSuccess()) {
+            resetBtnGetCheck();
+            ToastUtils.showToastShort(mContext, uploadStatusResponse.returnInfo);
+            return;
+        }
+        NetmonitorManager.getCommonCheckPwd(uploadStatusResponse.clientUnid, new RestCallBackLLms<BaseResponse>() {
+            @Override
+            public void success(BaseResponse baseResponse) {
+                if (!baseResponse.isSuccess()) {
+                    resetBtnGetCheck();
+                    ToastUtils.showToastShort(mContext, baseResponse.returnInfo);
+                }
+            }
+
+            @Override
+            public void failure(RestError error) {
                 resetBtnGetCheck();
-                ToastUtils.showToastShort(mContext, uploadStatusResponse.returnInfo);
-            }
-        } else if (doWhat == 1) {
-            if (uploadStatusResponse.isSuccess()) {
-                // On success the response goes to both bill history classes through their static
-                // setters, and the activity finishes with result 1. A refused query only shows
-                // returnInfo and leaves the activity open for another try.
-                NetmonitorManager.queryUserBillDetailIndex(uploadStatusResponse.clientUnid, credential, secondCredential, new RestCallBackLLms<UserBillDetailIndexResponse>() {
-                    @Override
-                    public void success(UserBillDetailIndexResponse userBillDetailIndexResponse) {
-                        loadingDialog.dismiss();
-                        if (userBillDetailIndexResponse.isSuccess()) {
-                            HistoryAllBillActivity.setResponse(userBillDetailIndexResponse);
-                            HistoryAllBillFragment.setResponse(userBillDetailIndexResponse);
-                            setResult(1); // 页面返回标志
-                            finish();
-                        } else {
-                            ToastUtils.showToastShort(userBillDetailIndexResponse.returnInfo);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RestError error) {
-                        doOnError(error);
-                    }
-                });
-            } else {
+            }
+        });
+    }
+
+    /**
+     * Second step of the login button: runs the bill query with the stored credentials. Every
+     * outcome dismisses the loading dialog, and none of them touches the check-code cooldown.
+     */
+    private void queryBillDetail(BillRechargeUploadStatusResponse uploadStatusResponse) {
+        if (!uploadStatusResponse.isSuccess()) {
+            loadingDialog.dismiss();
+            ToastUtils.showToastShort(mContext, uploadStatusResponse.returnInfo);
+            return;
+        }
+        // On success the response goes to both bill history classes through their static setters,
+        // and the activity finishes with result 1. A refused query only shows returnInfo and
+        // leaves the activity open for another try.
+        NetmonitorManager.queryUserBillDetailIndex(uploadStatusResponse.clientUnid, credential, secondCredential, new RestCallBackLLms<UserBillDetailIndexResponse>() {
+            @Override
+            public void success(UserBillDetailIndexResponse userBillDetailIndexResponse) {
                 loadingDialog.dismiss();
-                ToastUtils.showToastShort(mContext, uploadStatusResponse.returnInfo);
-            }
-        }
-    }
-
-    /**
-     * Shared by all four failure callbacks, so a failed login also ends any running cooldown, and
-     * a failed check-code request also dismisses the loading dialog.
-     */
-    private void doOnError(RestError error) {
-        // 验证、登录失败
-        loadingDialog.dismiss();
-        timer.cancel();
-        resetBtnGetCheck();
+                if (userBillDetailIndexResponse.isSuccess()) {
+                    HistoryAllBillActivity.setResponse(userBillDetailIndexResponse);
+                    HistoryAllBillFragment.setResponse(userBillDetailIndexResponse);
+                    setResult(1); // 页面返回标志
+                    finish();
+                } else {
+                    ToastUtils.showToastShort(userBillDetailIndexResponse.returnInfo);
+                }
+            }
+
+            @Override
+            public void failure(RestError error) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
